The default wording of several appearance choices is typed out by hand wherever it is needed. The playlist-order sorting text stands separately for the category list and the channel list, and the medium size stands separately for the player clock and the font. The text scale matches its own size literals. Because these options are plain strings, a slip in one copy compiles and goes unnoticed. Each shared wording should be stated once in the appearance settings. Every default, accepted value and resulting text scale must stay exactly as it is today, so that saved preferences keep working.

The appearance settings keep their choice options as plain strings, and some of the wordings occur more than once. `groupSorting` and `channelSorting` both default to "By order in playlist", each with its own literal. `playerClockSize` and `fontSize` both default to "Medium", again as two literals. Further down, `textScale` compares `fontSize` with "Small" and "Large", which belong to the same set of size words as the "Medium" default but have no stated connection to it.

The cause of the awkwardness is that a string carries no check. If someone rewords the sorting default for the category list and forgets the channel list, both lines still compile and the two lists simply start from different texts. The size words are more delicate, because `textScale` has an `else` branch: a misspelled "Large" there is not an error, it quietly gives a factor of 1. I want each of these words to exist in one place, so that the agreement between the lines is something the code states and not something a reader has to verify by eye.

The smallest thing that does this is a handful of private string constants above the class: `SORTING_PLAYLIST_ORDER` for the sorting text, and `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` for the sizes. The four defaults and the two branches in `textScale` then refer to those names. They are compile-time constants holding the same characters as today, so the constructor hands out the same values.

The obvious alternative is an enum for sizes and another for sortings. That would give real type checking, but it changes the type of public properties that the rest of the program reads as `String`. The settings are also saved and loaded through a store, which probably writes these words as they are, so an enum would need a conversion in both directions and a decision about unknown words. That is a much larger step than removing repeated literals. A map from size word to factor is another option, but with two special cases and a fallback the `when` is easier to read, and I keep it.

I keep the constants private. The settings pages probably list the same words as choices, and it could be tempting to share the names with them, but that widens the change beyond this one place and deserves its own look. Private top-level names also stay out of the way of the rest of the package. I do not name wordings such as "Top right" or "Dark" either: among the lines I am touching each is just one default, and a constant for it would only add a hop for the reader.

The results have to be identical, so I check a few inputs. With `fontSize` set to "Large", the present branch matches the literal and gives 1.2; afterwards `SIZE_LARGE` is that same string and the result is again 1.2. With "Small" both give 0.85. A no-argument construction has `fontSize` "Medium", which no branch names, so it reaches `else` and gives 1 before and after. For the sortings, the same construction yields "By order in playlist" in both properties either way.

The edge cases all sit in that `else`. A word such as "Huge", or "small" in lower case, matches neither branch and gets 1 today, and it must continue to do so, since nothing restricts what `fontSize` may hold. I do not add a separate branch for `SIZE_MEDIUM`, because it would return the same value as the fallback. The present comment covers it only as part of "anything else", so I spell out in the comment that Medium is the unscaled size and shares its factor with unknown wording.

One risk comes with gathering the words: a constant looks easy to reword. Since a saved preference may hold the old text, rewording "Small" would leave someone who picked it with a factor of 1. The comment on the size constants therefore says that saved settings may hold these exact words. Callers are not affected otherwise. They construct the settings with named arguments or none and use `copy`, and no parameter name, type, order or default value moves.

For tests, the existing comparison of a fresh `AppearanceSettings()` with what the store returns still applies, but it would not notice both sides changing together. A useful test would pin the literal texts: both sortings equal to "By order in playlist", both sizes equal to "Medium". It would also pin the factors 0.85, 1 and 1.2 for the three size words, and 1 for an unknown one. It should write the strings out in full, so that an accidental rewording of a constant fails it.

@@ -4,6 +4,23 @@
  * default so a no-argument construction gives a complete baseline configuration.
  */
 package com.brariren.player
+
+/**
+ * The sorting that keeps entries in the order the playlist gives them. The category list and the
+ * channel list both start with it.
+ */
+private const val SORTING_PLAYLIST_ORDER = "By order in playlist"
+
+/**
+ * The wording of the size choices. Medium is the default of both the font and the player clock;
+ * Small and Large are the font sizes that textScale treats specially.
+ *
+ * Saved settings may hold these exact words, so a reworded constant would no longer match a size
+ * that was chosen earlier.
+ */
+private const val SIZE_SMALL = "Small"
+private const val SIZE_MEDIUM = "Medium"
+private const val SIZE_LARGE = "Large"
 
 /**
  * Being a data class, a single option is changed with copy(name = value), which keeps every other
@@ -14,13 +31,13 @@
 data class AppearanceSettings(
     val logosPriority: String = "Playlist",
     val inexactLogoMatching: Boolean = false,
-    val groupSorting: String = "By order in playlist",
+    val groupSorting: String = SORTING_PLAYLIST_ORDER,
     val showAllPlaylistsCategory: Boolean = true,
     val showFavoritesCategory: Boolean = true,
     val showAllChannelsCategory: Boolean = true,
     val highlightCurrentGroupInColor: Boolean = false,
 
-    val channelSorting: String = "By order in playlist",
+    val channelSorting: String = SORTING_PLAYLIST_ORDER,
     val showFavoriteChannelsFirst: Boolean = false,
     val previewEnabled: Boolean = true,
     val animatedPreviewTransition: Boolean = false,
@@ -59,22 +76,23 @@
     val playerShowChannelNames: Boolean = true,
     val playerClockEnabled: Boolean = false,
     val playerClockPosition: String = "Top right",
-    val playerClockSize: String = "Medium",
+    val playerClockSize: String = SIZE_MEDIUM,
     val playerClockTransparency: Int = 0,
     val playerPanelsTimeoutSec: Int = 3,
     val playerShowBlackScreenWhenSwitchingChannels: Boolean = false,
 
     val theme: String = "Dark",
-    val fontSize: String = "Medium",
+    val fontSize: String = SIZE_MEDIUM,
 )
 
 /**
  * The font size as the factor the screens multiply their text sizes by (their textScale): Small
- * 0.85, Large 1.2, anything else 1.
+ * 0.85, Large 1.2. Medium is the unscaled size and shares the factor 1 with any wording that is
+ * not known here, since fontSize is a plain string.
  */
 internal val AppearanceSettings.textScale: Float
     get() = when (fontSize) {
-        "Small" -> 0.85f
-        "Large" -> 1.2f
+        SIZE_SMALL -> 0.85f
+        SIZE_LARGE -> 1.2f
         else -> 1f
     }
